The letter grid decides where words wrap only once, inside setLetters, from the parent's measured width at that moment. If the parent has not been measured yet, every word lands on its own row and the first row stays empty. If the view has no parent yet, setLetters crashes. And when the available width later changes, for example on rotation or a resize, the rows keep their old wrapping. Words should wrap to the width this view is actually given, and re-wrap whenever that width changes. Typed letters and the current selection must survive the re-wrap.

Right now setLetters does everything in one pass. It creates a LetterCell for each slot and collects the cells of a word in a horizontal wordLayout. When it reaches a space or the last slot, it adds the word's estimated width to tempWidth and compares the total with ((ViewGroup) getParent()).getMeasuredWidth() minus 50dp. It then drops the word into the current row or into a freshly created one. The decision about rows is taken from whatever the parent's measured width happens to be at that call, and it is never revisited.

That causes three concrete problems. The first is that the cast of getParent() is not checked. If setLetters runs while the view is not attached to anything, it throws a NullPointerException. The second is that a parent that has not been measured reports 0. The limit then becomes minus 50dp, so tempWidth is always at or above it, and every word opens a new row. Since the first row is added before the loop, it stays empty. The third is that nothing reacts when the width changes later, so a rotated screen or a resized container keeps the old, wrong wrapping.

Take an example. The font size preference is 15, so fontSize is 16, and the slots are "ab cd". The first word is 'a', 'b' and the space, so three cells at an estimate of 3 × 17 = 51dp. The second word is two cells at 34dp. With the parent unmeasured, the present lines give three rows: an empty one, then "ab ", then "cd". With the parent measured at, say, 400dp, the limit is 350dp, 51 and then 85 stay below it, and both words share the first row. The same input gives two quite different layouts depending only on timing.

The fix I want is to split building from arranging. setLetters keeps building the cells and word containers exactly as now. That includes the RTL rule that puts each cell at index 0, the enabled state and the first-empty-editable selection. But it stops placing words into rows itself. Instead it keeps every finished wordLayout in a words list, with its estimated width in a parallel wordWidths list. It computes the estimate the same way as today, Dimens.toPixels(context, childCount × (fontSize + 1)), and stores it in a float before boxing, because the conversion may return an int. A separate arrangeRows(width) then removes all rows and lays the stored words into fresh rows for a given width.

The width should come from the measure pass rather than from the parent's measured size. Overriding onMeasure gives me the width the parent offers this view. If the mode is UNSPECIFIED I treat that as 0, meaning "no limit known". When that value differs from the width the rows were last arranged for, I call arrangeRows before super.onMeasure. That way the LinearLayout measures the new rows in the same pass. The remembered value, arrangedWidth, starts at -1 so a first measure that comes before any setLetters call always arranges.

I could have overridden onSizeChanged instead, and I considered it. The view's own size depends on its rows when it is WRAP_CONTENT, so reacting to its own size invites a feedback loop. It would also run after measuring, so the first frame would show the stale wrapping. A ViewTreeObserver listener on the parent would work, but it adds lifecycle bookkeeping for something onMeasure already hands me.

arrangeRows is essentially the old wrapping block lifted out, with two deliberate differences. With a width of 0 the limit becomes Float.MAX_VALUE, so before any width is known all words share one row instead of each getting its own. The overflow check also requires the current row to already have a child. A word wider than the limit therefore sits alone on a row, and no empty first row is left behind. When a new row does start, tempWidth restarts from the word placed on it, as now. The RTL rule stays the same: each word is added at index 0 of its row, so the words read right to left like the reversed cells inside them. The 50dp reserve stays.

Rearranging reuses the same word containers. Each one may still belong to a row from the previous arrangement. removeAllViews only detaches the rows from this view, not the words from the rows, so every word must first be removed from its old parent before it can be added again. Because the cells themselves are never recreated, currentCell keeps pointing at a live, selected cell, and the letters already typed stay in their slots. Re-wrapping is then purely visual. typeLetter, moveToPrevious and getUserText all work on the letters array and are unaffected.

setLetters has to clear words and wordWidths together with removeAllViews at its start. Otherwise a second call would carry the old words into the next arrangement. At its end it calls arrangeRows with the last known width, or 0 if none was ever known. A view that was already measured therefore gets the right rows at once. A view that was not gets one row, and the requestLayout triggered by adding views brings onMeasure with the real width. The early return for a null or empty array now leaves both lists empty as well, so a later measure produces no rows.

Four copies of the same setup disappear into one. Rows and word containers were created by the same three lines in four places, and a small newHorizontalLayout method now builds both. The file header comment describes the old rule, wrapping against the parent's measured width and direction being read only in setLetters, so I rewrite it. It should say that rows follow the width offered to the view, that they are rebuilt when that width changes, that words share one row until a width is known, and that direction is read for cell order in setLetters and word order when arranging. The advice to set direction before setLetters still holds, because cell order is fixed there. The existing caller sets the direction right after construction, which fits.

Touching the hierarchy inside onMeasure calls requestLayout, which can schedule one more traversal. On that traversal the offered width is unchanged, so arrangedWidth matches and nothing is rebuilt, and the layout settles. A parent that measures twice with different widths in one pass, such as a weighted LinearLayout, will cause one extra arrangement. The final measure still sees rows built for the final width, since the arrangement depends only on that number.

Back to the example. With "ab cd", font size preference 15, and no width known when setLetters runs, the new code shows a single row with "ab " then "cd". When measuring then offers 400dp, the limit is 350dp, the totals 51 and 85dp stay below it, and the layout remains one row. Suppose instead 120dp is offered. The limit is 70dp. "ab " at 51dp goes on the first row, and the running total of 85dp reaches the limit, so "cd" starts a second row with tempWidth 34. That gives two rows and no empty one, where the present lines would have given three with the first empty whenever the parent was unmeasured.

A test should pin down several behaviours. With width 0 or UNSPECIFIED, all words share one row. A narrow width gives one word per row with no empty leading row. A change of width rebuilds the rows while the selected cell and typed letters stay put. A second setLetters does not keep words from the first. In RTL, both the words in a row and the cells in a word are reversed. It should also check that setLetters no longer throws when the view has no parent.

@@ -1,9 +1,11 @@
 /*
- * setLetters makes one cell per slot, groups each word's cells in a horizontal layout and places
- * the words in rows. A new row starts once the running estimated width reaches the parent's
- * measured width minus 50dp. At most one cell is selected: typeLetter fills it and moves to the
- * next editable cell, while moveToPrevious steps back and clears. direction is read only inside
- * setLetters, so it must be set before that call.
+ * setLetters makes one cell per slot and groups each word's cells in a horizontal layout. The
+ * words are then placed in rows: a new row starts once the running estimated width reaches the
+ * width offered to this view minus 50dp, and the rows are rebuilt whenever that width changes.
+ * Until a width is known all words share one row. At most one cell is selected: typeLetter fills
+ * it and moves to the next editable cell, while moveToPrevious steps back and clears. direction
+ * orders the cells inside each word in setLetters and the words inside each row, so it must be
+ * set before setLetters.
  */
 package com.bratenix.dictionarylibrary.writing;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of letter cells that tracks the selected editable cell and wraps whole words by width.
  */
@@ -44,11 +49,36 @@
      * View.LAYOUT_DIRECTION_LTR.
      */
     private int direction = 0;
+    /**
+     * Word containers in slot order, built by setLetters and kept so the rows can be rebuilt.
+     */
+    private final List<LinearLayout> words = new ArrayList<>();
+    /**
+     * Estimated pixel width of each entry in words, at the same index.
+     */
+    private final List<Float> wordWidths = new ArrayList<>();
+    /**
+     * Width the rows were last arranged for; 0 means no width was known, -1 means never arranged.
+     */
+    private int arrangedWidth = -1;
 
     public WritingInput(Context context) {
         super(context);
         this.context = context;
         this.setOrientation(VERTICAL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width offered by the parent decides where words wrap. An unspecified width puts no
+        // limit on the rows, so the words stay on one row.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+        if (width != arrangedWidth) {
+            // Rows are rebuilt before measuring, so the measured size already reflects them.
+            arrangeRows(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -204,11 +234,65 @@
         }
     }
 
+    private LinearLayout newHorizontalLayout() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(HORIZONTAL);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Places the word containers in rows for the given width in pixels; 0 means the width is not
+     * known yet and every word goes on one row.
+     */
+    private void arrangeRows(int width) {
+        arrangedWidth = width;
+        removeAllViews();
+        if (words.isEmpty()) return;
+
+        // 50dp is kept free. A width of 0 puts no limit on the rows.
+        float limit = width > 0 ? width - Dimens.toPixels(context, 50) : Float.MAX_VALUE;
+
+        LinearLayout row = newHorizontalLayout();
+        addView(row);
+        float tempWidth = 0;
+
+        for (int i = 0; i < words.size(); i++) {
+            LinearLayout wordLayout = words.get(i);
+            float wordWidth = wordWidths.get(i);
+
+            // The word may still sit in a row from an earlier arrangement.
+            ViewGroup oldRow = (ViewGroup) wordLayout.getParent();
+            if (oldRow != null) oldRow.removeView(wordLayout);
+
+            tempWidth += wordWidth;
+            // A word that would overflow goes onto a new row, unless the current row is still
+            // empty; a single word wider than the limit gets a row of its own.
+            if (tempWidth >= limit && row.getChildCount() > 0) {
+                row = newHorizontalLayout();
+                addView(row);
+                // The new row starts counting from the word placed on it.
+                tempWidth = wordWidth;
+            }
+
+            if (direction == View.LAYOUT_DIRECTION_RTL) {
+                // In RTL each word goes to the front of its row, matching the reversed cells
+                // inside the word.
+                row.addView(wordLayout, 0);
+            }
+            else {
+                row.addView(wordLayout);
+            }
+        }
+    }
+
     public void setLetters(LetterSlot[] newLetters) {
 
         removeAllViews();
-        // The old cells and selection are dropped before the new array is used, so no earlier cell
-        // stays selected.
+        // The old rows, words, cells and selection are dropped before the new array is used, so
+        // no earlier cell stays selected or comes back when the rows are rebuilt.
+        words.clear();
+        wordWidths.clear();
         currentCell = null;
         letters = newLetters;
 
@@ -227,15 +311,7 @@
                 , margin
                 , 0);
 
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(HORIZONTAL);
-        row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(row);
-        LinearLayout wordLayout = new LinearLayout(context);
-        wordLayout.setOrientation(HORIZONTAL);
-        wordLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        float tempWidth = 0;
+        LinearLayout wordLayout = newHorizontalLayout();
 
         for (int i = 0; i < letters.length; i++) {
 
@@ -262,42 +338,19 @@
             // A word ends at a space or at the last slot. The space cell stays at the end of the
             // word before it.
             if (l.getAnswer() == ' ' || i == letters.length - 1) {
-                // a word that would overflow the available width goes onto a new row
+                // The estimated width is kept with the word, so the rows can be rebuilt without
+                // measuring the cells.
                 float wordWidth = Dimens.toPixels(context, wordLayout.getChildCount() * (fontSize + 1));
-                tempWidth += wordWidth;
-                // Needs a measured parent; before layout its width is 0 and every word starts a
-                // new row. 50dp is kept free.
-                if (tempWidth >= (((ViewGroup) getParent()).getMeasuredWidth() - Dimens.toPixels(context, 50))) {
-                    row = new LinearLayout(context);
-                    row.setOrientation(HORIZONTAL);
-                    row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                    addView(row);
-                    // The new row starts counting from the word just placed.
-                    tempWidth = wordWidth;
-                    if (direction == View.LAYOUT_DIRECTION_RTL) {
-                        // In RTL each word goes to the front of its row, matching the reversed
-                        // cells inside the word.
-                        row.addView(wordLayout, 0);
-                    }
-                    else {
-                        row.addView(wordLayout);
-                    }
-                }
-                else {
-                    if (direction == View.LAYOUT_DIRECTION_RTL) {
-                        // Same placement rule as for a new row, applied to the current row.
-                        row.addView(wordLayout, 0);
-                    }
-                    else {
-                        row.addView(wordLayout);
-                    }
-                }
+                words.add(wordLayout);
+                wordWidths.add(wordWidth);
 
                 // start a container for the next word
-                wordLayout = new LinearLayout(context);
-                wordLayout.setOrientation(HORIZONTAL);
-                wordLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            }
-        }
+                wordLayout = newHorizontalLayout();
+            }
+        }
+
+        // Uses the last width offered to this view; if none is known yet the words share one row
+        // until measuring supplies it.
+        arrangeRows(Math.max(arrangedWidth, 0));
     }
 }
